The drawer dialog accepts any amount for either button, and the cashier cannot see how it compares with the cash actually in the drawer. Typing 250 when the drawer holds 200 and pressing cancel still reports -250 and closes. A screen that knows the drawer's cash should be able to tell the dialog through `setDrawerBalance`. The dialog should then show that balance and what each button would leave, updating as the amount is typed, and should not let a button take out more than is there. Screens that give no balance must see no difference.

The dialog has two ways out that carry an amount. The confirm handler passes the typed value to `onConfirm`, and the cancel handler passes the same value negated to `onCancel`, so an entry of 50 arrives there as -50.0. Both handlers then call `dismissWithKeyboard`. Despite its name, the cancel button is therefore not an abandon button. It reports a movement in the opposite direction, which is probably cash leaving the drawer, while confirm is cash going in.

Nothing in either handler relates the amount to what the drawer holds. The only condition is whether a listener is set. If the drawer has 200 in it and the cashier types 250 and presses cancel, the listener receives -250.0 and the dialog is gone. Any objection the listener might raise does not keep the dialog open, and the memo would have to be typed again. The right moment to catch this is while the amount is still on screen.

The dialog cannot work out the balance by itself, because none of its fields hold one, and fetching it from here would tie a plain entry dialog to the accounting side. So the screen that opens it has to supply the figure. I make that a public setter, `setDrawerBalance`, taking a nullable `Double`, where null means the balance is unknown. Null is also the state before anyone calls it, which keeps the whole feature optional.

That matters because the sale editing code already opens this dialog through `showDrawerDialog` with a `DrawerPayListener` and then calls `show` on the result. It passes no balance. The text watcher I register does nothing while `drawerBalance` is null, and `initViews` skips the refresh in that case too, so that caller keeps its title, both buttons and the same values in both callbacks. I leave the `DrawerListener` interface alone for the same reason, since a new method on it would break that implementation.

One alternative is to check inside the click handlers and refuse to close when the amount is too large. That needs a message explaining why nothing happened, and the message would need a translated string resource. Disabling the button as the amount changes says the same thing earlier and without words. I also dim it with an alpha of 0.4, because I cannot assume that the button's background has a distinct disabled look. A disabled view does not deliver touch clicks, so the handlers' bodies can stay as they are.

For the display I want no new layout element, so I append the figures to the title: the balance, then an upward triangle with the balance after confirm, then a downward triangle with the balance after cancel. Symbols avoid the translation question again. I keep it on the title's line rather than adding a line break, since a title area of fixed height would clip a second line. Whether a long title still fits beside three figures has to be checked on the device.

Appending to the title has a trap: each keystroke would pile another set of figures on the last one. So I remember the appended text in `balanceText` and strip it before adding the new one, but only if the title still ends with it. If a caller replaces the title in between, the new title no longer ends with the old figures and is kept whole. `TextUtils.concat` is used instead of string addition so that a styled title keeps its styling.

The order of calls needs some care. `showDrawerDialog` shows the dialog first and sets the title afterwards, so the natural use is to call `setDrawerBalance` on the dialog it returns, when the title is already in place. If the balance is set before the views exist, the setter only stores it and `initViews` applies it right after registering the text watcher. A title set after that covers the figures until the next keystroke or the next call to the setter, while the button state remains right throughout. The setter's comment says to set the title first.

The rule for blocking is not simply that the result must be non-negative. A drawer whose recorded balance is already -20 should still accept 10, even though that leaves -10; blocking it would stop the cashier from repairing the shortage. So `isCovered` lets every change of zero or more through and tests the remainder only for changes that take money out. I apply it to both buttons, with the value for confirm and the negated value for cancel. If a negative entry is possible at all, confirm is then the button that gets checked.

The values are doubles, and a balance reached by sums seldom lands exactly on the typed figure. Take a balance computed as 0.3 - 0.1, which is 0.19999999999999998, and a typed 0.2. The plain difference is about -2.8e-17, and a strict comparison would refuse to empty the drawer for no reason anyone could see. `balanceAfter` therefore treats any result closer to zero than 0.0001 as zero. Both the display and the check go through it, so they cannot disagree. The limit is far below the smallest unit of currencies with two or three decimals.

With a balance of 200 and 50 typed, the title shows 200, 250 after the upward triangle and 150 after the downward one, and both buttons work. Cancel still hands -50.0 to `onCancel`, as it does now. With 250 typed, the figures are 450 and -50, so the size of the shortage is visible, confirm stays usable and cancel is dimmed and disabled. Deleting the last digit leaves 25, and cancel becomes usable again at once. Exactly 200 leaves 0 and is allowed.

One thing does change in how `readValue` is used. The button handlers read the amount only on a press, whereas the watcher reads it after every change, including while the field is empty or holds a lone decimal point. Pressing confirm in those states already passes through the same reading, so it is probably tolerant of them, but I still have to check it, since a failure would now surface in the middle of typing. It can only affect screens that set a balance.

The balance is a snapshot. The dialog does not learn of a sale that changes the drawer while it is open, so it makes no promise beyond the figure it was given. A caller can call the setter again at any time and the title and buttons follow. Passing null takes the figures off the title and re-enables both buttons. The listener should therefore still validate if the amount really must never exceed the cash.

A test should pin down the boundary first: with 200 set, cancel is enabled at 200 and disabled at 250, while confirm is enabled at both. It should also cover the 0.3 - 0.1 balance with 0.2 typed, and a balance of -20 that accepts 10 through confirm. For the title, it should type several digits and find one set of figures, then replace the title, type again and find the new title intact. Finally, a dialog given no balance should keep its title and both buttons whatever is typed.

@@ -3,18 +3,24 @@
  * and reports one of two buttons to a DrawerListener before closing. Confirm passes the amount as
  * read by readValue, cancel passes the same amount negated, and both pass the memo text. The close
  * icon hides the keyboard and dismisses without notifying anyone. showDrawerDialog shows the
- * dialog before setting the title, prefix and listener.
+ * dialog before setting the title, prefix and listener. When setDrawerBalance has given the cash
+ * in the drawer, the title also shows that balance and what each button would leave, and a button
+ * that would take out more than the drawer holds is disabled.
  */
 package com.priratix.pos.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvatia.core.utils.NumericFormat;
 import com.lorvatia.core.widget.dialog.KeyboardDialog;
@@ -33,6 +39,20 @@
     public DrawerListener listener;
     public KeyboardHelper keyboardHelper;
     /**
+     * Results closer to zero than this count as zero, so rounding in doubles blocks no payout.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0001;
+    private View confirmButton;
+    private View cancelButton;
+    /**
+     * The cash in the drawer, or null when the caller has not given it.
+     */
+    private Double drawerBalance;
+    /**
+     * The balance figures now at the end of the title, or null when there are none.
+     */
+    private String balanceText;
+    /**
      * These keep the constructor's context for the keyboard and this dialog instance to hand to
      * the listener callbacks.
      */
@@ -105,14 +125,33 @@
         });
         keyboardHelper.bindEditText(editText);
 
-
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.btn_confirm);
+        cancelButton = findViewById(R.id.btn_cancel);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (drawerBalance != null) refreshBalance();
+            }
+        });
+        if (drawerBalance != null) refreshBalance();
+
+        confirmButton.setOnClickListener(v -> {
             if (listener != null) listener.onConfirm(dialog, readValue(editText), memoEdit.getText().toString());
             // The dialog closes whether or not a listener is set.
             dismissWithKeyboard();
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             // The amount is negated here, so an entry of 50 reaches onCancel as -50.0.
             if (listener != null) listener.onCancel(dialog, -readValue(editText), memoEdit.getText().toString());
             dismissWithKeyboard();
@@ -139,6 +178,55 @@
         memoEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the cash in the drawer, or null when it is not known. Set the title first: a title
+     * set later covers the figures until the amount changes.
+     */
+    public void setDrawerBalance(@Nullable Double balance) {
+        drawerBalance = balance;
+        // Without views yet, initViews applies the balance.
+        if (cancelButton != null) refreshBalance();
+    }
+
+    private void refreshBalance() {
+        if (drawerBalance == null) {
+            showBalanceText(null);
+            setButtonUsable(confirmButton, true);
+            setButtonUsable(cancelButton, true);
+            return;
+        }
+        double value = readValue(editText);
+        showBalanceText("  " + NumericFormat.formatDouble(drawerBalance)
+                + "  \u25B2 " + NumericFormat.formatDouble(balanceAfter(value))
+                + "  \u25BC " + NumericFormat.formatDouble(balanceAfter(-value)));
+        setButtonUsable(confirmButton, isCovered(value));
+        setButtonUsable(cancelButton, isCovered(-value));
+    }
+
+    private double balanceAfter(double change) {
+        double result = drawerBalance + change;
+        return Math.abs(result) < BALANCE_TOLERANCE ? 0 : result;
+    }
+
+    private boolean isCovered(double change) {
+        // Paying in is always allowed, even when the balance stays below zero.
+        return change >= 0 || balanceAfter(change) >= 0;
+    }
+
+    private void showBalanceText(String text) {
+        CharSequence title = titleView.getText();
+        // A title replaced since the last call does not end with the old figures and is kept whole.
+        if (balanceText != null && title.toString().endsWith(balanceText))
+            title = title.subSequence(0, title.length() - balanceText.length());
+        balanceText = text;
+        titleView.setText(text == null ? title : TextUtils.concat(title, text));
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public void setListener(DrawerListener listener) {
         this.listener = listener;
     }
